The numbers bubble rows show only the styled digits, and the style name is hidden. A screen reader user therefore hears some rendering of 0123456789 on every row and never learns which style the row stands for. The default style is marked only by its background, so that information is lost too.

Each row should be announced by its style name, and the default style's row should be announced as selected. This must stay correct when rows are recycled. Appearance, preview text and click behaviour should stay as they are.

In onBindViewHolder the adapter computes the style name with CommonFunctions.getStyleName(model) and writes it into tvStyleName. The holder's init has already made that same view useless as a carrier of the name, because it sets tvStyleName.visibility to View.GONE. A GONE view is not drawn, and it is not exposed to accessibility services either. So the name is computed on every bind and reaches nobody.

For a sighted user this is a deliberate choice, and a sensible one: the bubble is a small preview, and the look of the digits is the information. For a screen reader user the look is exactly what is missing. The row is clickable through itemView.setOnClickListener(this), so it is one focusable target, and in these lines the only text left for it to announce is tvStylePreview.text. That text is what convertWord returns for the string 0123456789.

Every row converts the same ten digits, so the announcements differ only in how the speech engine treats the converted characters. Some styles probably use characters that are read as plain digits, and others may be spelled out or skipped. In none of these cases does the user hear the name of the style they are about to pick.

The default row has the same weakness. The bind code chooses between R.drawable.bg_default_style and android.R.color.transparent from model.isDefault, and that background is the only mark of the default style. A background says nothing to an accessibility service, so the current default cannot be told from any other row.

For the name, the simplest remedy is to set contentDescription on itemView from the same value that goes into tvStyleName. The description belongs on the row and not on the preview, because the row is what receives focus and the click. I keep writing tvStyleName as well, since its text is a public part of the holder and nothing is gained by emptying it. Making tvStyleName visible again would also fix the speech, but it would undo the compact layout that init sets up on purpose.

I considered hiding tvStylePreview from accessibility services so that the digits could never be spoken. I decide against it. A description on the focusable row normally takes precedence over the text of its children, so the digits drop out of the announcement anyway. If a model ever had an empty name, the preview would still be there as a fallback, whereas hiding it would leave such a row silent.

For the default state, the obvious candidate is itemView.isSelected = model.isDefault. The trouble is that a view's selected state also feeds its drawable state and is passed down to child views, so any state list in the item_style layout could change colour. The task asks for no visual change, so I want the selection reported only to accessibility services. An AccessibilityDelegateCompat on the row does that: it lets the superclass fill in the node and then sets info.isSelected. The class comes from androidx.core, which the adapter already uses for ContextCompat.

Appending a word such as "default" to the description is another possibility, but it needs a translated string, and a hard-coded English word would be wrong in other languages. The selected flag avoids this, because the screen reader announces it in the user's own language. The favourite flag is a different matter. Its icon is GONE here, so a sighted user does not see it in this list either, and I leave it out for that reason.

The delegate needs to know the state of the model that is currently bound. I attach one delegate per holder in init and keep an isDefaultStyle property on the holder, which every bind overwrites. The delegate reads the property each time a service asks for the node, so it never holds a stale copy. Creating a new delegate on every bind would also work, but it would allocate an object per bind for the sake of a single boolean.

Recycling is the case that most easily goes wrong. The present code already resets the background on every bind for this reason, and the spoken state has to follow the same rule. I therefore put the background and isDefaultStyle together in bindDefaultState, which runs unconditionally for both values of the flag. A holder that moves from the default row to a plain one loses its highlight and its selected flag in the same step, and the two cannot drift apart later.

Take a model whose name is "Circled" and whose isDefault is true. Today the row gets bg_default_style, the name goes into the hidden view, and the row offers only the circled digits to a screen reader, with the selected flag left at whatever the view itself reports, normally false. With the new lines the background is the same, the description is "Circled" and the node reports selected as true. If the same holder is then bound to a model named "Bold" with isDefault false, the background becomes transparent, the description becomes "Bold" and selected goes back to false.

Callers pass the same constructor arguments and receive the same callbacks. The else branch of onClick still calls onItemClick with the view and adapterPosition, and activating a row through a screen reader goes through the same click listener. What callers can notice is that itemView now has a content description, which matters to a UI test that finds rows by it. The existing duty to call the notify methods now covers speech as well: when the default moves, both the old and the new default row need a rebind. I record that in the class comment, and the header comment needs a sentence about the description and the selected state.

A test should bind one holder to a default model and then to a plain one. After each bind it should check that itemView.contentDescription equals the style name, and that a node initialised through the row reports selected as true first and false second. It should also check that itemView.isSelected stays false throughout, since that pins down the decision to leave the visual state alone. Beyond that, a manual pass with a screen reader is worthwhile, particularly when the default changes while its row has focus, because how promptly the new state is spoken probably depends on the service.

@@ -2,8 +2,10 @@
  * Supplies a compact RecyclerView of number-style previews, one row per StyleModel in list. Rows
  * reuse the item_style layout, but the holder's init shrinks the preview to 12dp and hides the
  * name, favourite, share and WhatsApp views, so each bubble shows just the digits 0–9 in its
- * style. Binding sets the text, favourite icon and background from the model. Clicks go unchanged
- * to the StyleClickListener passed in, and the adapter keeps no other state.
+ * style. Binding sets the text, favourite icon and background from the model. Because the name is
+ * not on screen, binding also gives it to accessibility services as the row's description, and the
+ * default style's row is reported to them as selected. Clicks go unchanged to the
+ * StyleClickListener passed in, and the adapter keeps no other state.
  */
 package com.ralbero.galnoria.adapters
 
@@ -17,6 +19,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralbero.galnoria.R
@@ -27,7 +32,8 @@
 
 /**
  * The list is read by position on every bind and count, so whoever changes it must call the
- * adapter's notify methods afterward to keep rows in step.
+ * adapter's notify methods afterward to keep rows in step. This includes what a screen reader
+ * announces: when the default style moves, both the old and the new default row need a rebind.
  */
 class NumbersBubbleAdapter(
     val context: Context,
@@ -48,7 +54,12 @@
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
         val model: StyleModel = list[position]
-        myViewHolder.tvStyleName.text = CommonFunctions.getStyleName(model)
+        val styleName = CommonFunctions.getStyleName(model)
+        myViewHolder.tvStyleName.text = styleName
+        // tvStyleName is GONE, so a screen reader would find only the converted digits, which do
+        // not tell one style from another. The row itself carries the name instead.
+        myViewHolder.itemView.contentDescription = styleName
+
         // Preview text is whatever convertWord returns for the fixed digit string and this row's
         // model; the share and WhatsApp callbacks later reuse this exact text.
         myViewHolder.tvStylePreview.text = commonFunctions.convertWord("0123456789", false, null, model)
@@ -69,13 +80,22 @@
             )
         }
 
-        // The background is reset on every bind because holders are recycled: isDefault rows get
+        bindDefaultState(myViewHolder, model.isDefault)
+    }
+
+    /**
+     * Marks the row as the default style or clears that mark, both on screen and for accessibility
+     * services. The two are set together so that they always agree.
+     */
+    private fun bindDefaultState(myViewHolder: MyViewHolder, isDefault: Boolean) {
+        // Both marks are reset on every bind because holders are recycled: isDefault rows get
         // bg_default_style and all others get transparent, so a holder moving from a default row
-        // to a plain one loses its highlight.
+        // to a plain one loses its highlight and is no longer announced as selected.
         myViewHolder.clMainLayout.background = ContextCompat.getDrawable(
             context,
-            if (model.isDefault) R.drawable.bg_default_style else android.R.color.transparent
+            if (isDefault) R.drawable.bg_default_style else android.R.color.transparent
         )
+        myViewHolder.isDefaultStyle = isDefault
     }
 
     override fun getItemCount(): Int {
@@ -93,13 +113,23 @@
         private var ivShare: ImageView = itemView.findViewById(R.id.iv_share)
         private var ivWhatsapp: ImageView = itemView.findViewById(R.id.iv_whatsapp)
 
+        /**
+         * Whether the bound model is the default style. Written on every bind and read by
+         * RowAccessibilityDelegate.
+         */
+        var isDefaultStyle: Boolean = false
+
         init {
             itemView.setOnClickListener(this)
             ivFavourite.setOnClickListener(this)
             ivShare.setOnClickListener(this)
             ivWhatsapp.setOnClickListener(this)
 
-            // Bubble items show only a small preview, without name or action icons
+            // One delegate serves the holder for life; it reads isDefaultStyle on each request
+            ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate())
+
+            // Bubble items show only a small preview, without name or action icons. GONE also
+            // removes these views for accessibility services, so binding describes the row itself.
             tvStylePreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f)
             tvStyleName.visibility = View.GONE
             ivFavourite.visibility = View.GONE
@@ -128,5 +158,20 @@
                 }
             }
         }
+
+        /**
+         * Reports the default style's row as selected to accessibility services only. Setting
+         * itemView.isSelected would also change the drawable state of the row and its children,
+         * and with it possibly their look.
+         */
+        private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isDefaultStyle
+            }
+        }
     }
 }
